The friend screen always shows "粉丝" (followers) in its top bar, no matter which tab is on display. When the screen is opened from the notices it starts on the second page, yet the title still says followers. Swiping or tapping to another tab leaves the title unchanged as well. The top bar should name the list that is actually showing: on first display, after the notices jump, and on every tab change. It should fall back to "粉丝" only when the page has no title. The tab behaviour that exists today must keep working.

Right now `onCreate` sets the center title once, with the literal "粉丝", before the content view and pager exist. After that nothing touches the title again. `setupPager` hands the tab layout a `FriendPageChangeListener` built with the activity. That listener is the only thing told about page changes, and the activity does not itself react to a selection. The screen is clearly built around several lists: the tab layout has evenly distributed tabs, `setOffscreenPageLimit(2)` keeps neighbouring pages alive, and `fromNotices` jumps to index 1. So a fixed followers title is wrong for every page except, presumably, the first.

Two concrete cases show the gap. Take an intent with `param_from_notices` set to true. Today the pager lands on index 1 and the top bar reads "粉丝". With the change, the title becomes whatever the adapter returns from `getPageTitle(1)`. Take a normal open, then a swipe from page 0 to page 1. Today the title stays "粉丝" throughout. With the change it follows the selection to page 1's title, and it goes back to page 0's title when the user returns.

The tab labels already exist. The tab layout draws them from the adapter, which is almost certainly a fragment pager adapter, since it is built on `getSupportFragmentManager()`. So `pagerAdapter.getPageTitle(position)` is the natural source for the top bar. It keeps the two in sync without a second table of strings that could drift from the tab labels. That string stays in one place, so I pull the fallback "粉丝" into a private constant. The initial `setCenterTitle` call and the fallback then share it.

To learn about selections I have to hook the page change notifications. The tab layout takes one listener through `setOnPageChangeListener`, and that slot is already held by `FriendPageChangeListener`, which the pager's helpers probably depend on. I cannot replace it, so I wrap it instead. I keep the friend listener in a local typed as `ViewPager.OnPageChangeListener` and register an anonymous listener that forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` to it unchanged. Its `onPageSelected` also updates the title. This assumes `FriendPageChangeListener` implements the support library's `ViewPager.OnPageChangeListener`. That is probably true, because the tab layout's setter already accepts it, but it still has to be checked when compiling. I could add a second listener straight onto `contentPager` instead. But the tab layout probably registers its own internal listener on the pager and relays events through the one it is given, and routing everything through that single slot keeps the ordering predictable.

The title update lives in one small private method that takes a position. It reads the page title only when the adapter exists and the position is within `0` to `getCount() - 1`, and it falls back to the default for a null or empty title. I use `TextUtils.isEmpty`, which handles both and needs the `android.text.TextUtils` import. The result goes through `toString()` because `setCenterTitle` is called with a plain string today, and I do not want to rely on an overload taking a `CharSequence`.

The initial title needs care. `setCurrentItem(1, false)` probably does fire `onPageSelected` through the wrapped listener, because the item really changes. But a normal open stays on index 0, where no selection event fires at all. So after the optional notices jump, `onCreate` calls the update method once with `contentPager.getCurrentItem()`. That covers both paths. The early `setCenterTitle(DEFAULT_TITLE)` before `setContentView` stays, so the top bar is never blank while the layout inflates.

Nothing a caller can see changes. `getPagerAdapter()` still returns the same adapter. The package-visible `id` is still read from `param_accountid`. Other code gets the adapter and its fragments through `getPagerAdapter().getFragment(...)`, which is untouched. `FriendPageChangeListener` receives exactly the calls it received before, in the same order relative to each other. The one difference is that it now gets them after the title update in `onPageSelected`, which should not matter to it. The header comment says the pages are "titled as followers", which becomes false, so I reword it to say the title follows the page on display.

Edge cases: an adapter that returns no titles gives "粉丝" on every page, exactly as today. A position outside the adapter's range cannot reach `getPageTitle`. If the adapter were somehow null when the method runs, the fallback applies rather than a crash. The offscreen limit is unrelated and stays.

A test in the existing activity test style should pin three things. It should open the screen without extras and check that the top bar shows the adapter's title for page 0, or "粉丝" if that title is empty. It should open with `param_from_notices` true and check the title for page 1. And it should select page 1 and then page 0 and check that the title changes each time, while `getPagerAdapter().getFragment(1)` still returns the same `AccountListFragment` as before.

@@ -1,5 +1,6 @@
 /*
- * Shows lists for the account in param_accountid as tabbed pages, titled as followers: a ViewPager
+ * Shows lists for the account in param_accountid as tabbed pages, with the top bar titled after the
+ * page on display (followers when a page has no title): a ViewPager
  * backed by FriendPagerAdapter and linked to a SlidingTabLayout with a FriendPageChangeListener.
  * When the screen is opened with param_from_notices, the second page is shown first. The
  * package-visible id and the public getPagerAdapter expose the account id and the adapter to the
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.sydenia.lib.inject.BindView;
 import com.sydenia.warmup.ActivityIntents;
@@ -18,6 +20,11 @@
 import com.sydenia.warmup.ui.widget.SlidingTabLayout;
 
 public class UserFriendActivity extends BaseActivity {
+
+    /**
+     * Title shown before the pager is ready and for pages that have no title of their own.
+     */
+    private static final String DEFAULT_TITLE = "粉丝";
 
     @BindView(resId = R.id.user_friend_content)
     private ViewPager contentPager;
@@ -45,13 +52,15 @@
         fromNotices = getIntent().getBooleanExtra("param_from_notices", false);
         // Defaults to -1 when the extra is absent.
         id = getIntent().getLongExtra("param_accountid", -1);
-        getTopBar().setCenterTitle("粉丝");
+        getTopBar().setCenterTitle(DEFAULT_TITLE);
         setContentView(R.layout.activity_user_friend);
         setupPager();
         if (fromNotices) {
             // Index 1 is the second page; false jumps there without a scroll animation.
             contentPager.setCurrentItem(1, false);
         }
+        // The first page is shown without a selection event, so sync the title with it here.
+        updateTitle(contentPager.getCurrentItem());
 
     }
 
@@ -66,7 +75,35 @@
         tabLayout.setBackgroundColor(getResources().getColor(R.color.bg_page_default));
         tabLayout.setCustomTabView(R.layout.activity_follow_nav_tab, R.id.tab_tv);
         tabLayout.setViewPager(contentPager);
-        tabLayout.setOnPageChangeListener(new FriendPageChangeListener(this));
+        final ViewPager.OnPageChangeListener friendListener = new FriendPageChangeListener(this);
+        tabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                friendListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+                friendListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                friendListener.onPageScrollStateChanged(state);
+            }
+        });
+    }
+
+    /**
+     * Shows the title of the page at position in the top bar, or the default title when it has none.
+     */
+    private void updateTitle(int position) {
+        CharSequence title = null;
+        if (pagerAdapter != null && position >= 0 && position < pagerAdapter.getCount()) {
+            title = pagerAdapter.getPageTitle(position);
+        }
+        getTopBar().setCenterTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title.toString());
     }
 
     private void toChatPage(Account account) {
